The collected platform-coin list loses track of which accounts the user has un-collected as soon as the rows are bound to freshly loaded bean objects for the same accounts. An un-collected account then shows as collected again, and toggling it can put the same account into the cancel list twice. The cancel state should follow the account itself, not the particular bean instance.

Today the adapter records un-collected rows in mCanCelList and decides how each row looks with mCanCelList.contains(dataBean). The click handler then adds the bean or calls mCanCelList.remove(dataBean). Both contains and remove depend on OrderAccount.equals. OrderAccount is probably a plain data bean that does not override equals, so these calls compare object identity. That holds only while the adapter keeps the exact objects it started with. Any reload gives new OrderAccount instances for the same accounts, for example on a refresh or when the next page brings overlapping rows. The list keeps the old instances, and contains stops finding the account.

Here is a concrete case. The user un-collects the account with child_acc_id "1024", so mCanCelList holds bean A. The data reloads and the row binds to bean B, which has the same id. Now contains(B) is false, so the tag is true and the icon shows as selected, even though the account is still pending cancellation. If the user taps the icon again, B is added too. The fragment then passes two entries for "1024" to cancelCollect, which receives a list containing the same account twice. After the change, the same bind finds A by its id, so the tag is false and the icon shows as not selected. A tap removes A, and the list is empty.

The row already identifies its account through getChild_acc_id, which is what the detail screen is opened with. I will match entries on that value, using a small index lookup over mCanCelList. A reference match comes first, so behaviour for identical objects cannot regress. After that, the lookup compares child_acc_id strings, and a null id never matches. I prefer this to adding equals to OrderAccount. That class lives elsewhere and may be compared in other places, and identity by account is really this adapter's concern. I also do not want to clear mCanCelList on reload, because the fragment reads it later to send the cancellations.

The bind computes the lookup once and uses it for both the tag and the selection, instead of calling contains twice. The add is skipped when an entry for the account is already present, so the list stays free of duplicates even if a stale tag gets through. The remove deletes every matching entry by index, rather than calling remove(Object), which would miss a differently-instanced bean. The field comment currently says matching goes through equals and the bind comment speaks of the item itself being in mCanCelList, so both need to say that matching is by account id. The getter still returns the same live list, and the fragment's use of getCanCelList keeps working unchanged.

A test should bind a bean, toggle it off, and then bind a distinct bean with the same child_acc_id. It should check that the icon is not selected and that a second toggle empties the list. It should also check that two toggles-off across reloaded instances leave exactly one entry.

@@ -32,8 +32,8 @@
 public class MyCollectPlatformAdapter extends BaseHeaderAdapter<MyCollectPlatformAdapter.PlatformViewHolder, OrderAccountBean.OrderAccount> {
 
     /**
-     * Holds the items un-collected while this adapter lives. contains and remove match items by
-     * OrderAccount.equals.
+     * Holds the items un-collected while this adapter lives. Entries are matched by
+     * getChild_acc_id, so a reloaded bean for the same account is still found.
      */
     private List<OrderAccountBean.OrderAccount> mCanCelList = new ArrayList<>();
 
@@ -41,6 +41,23 @@
         // Returns the live list itself, so changes made by the caller also change what later binds
         // show.
         return mCanCelList;
+    }
+
+    /**
+     * Position in mCanCelList of the entry for the same account as dataBean, or -1.
+     */
+    private int indexOfCanCel(OrderAccountBean.OrderAccount dataBean) {
+        String accId = dataBean.getChild_acc_id();
+        for (int i = 0; i < mCanCelList.size(); i++) {
+            OrderAccountBean.OrderAccount item = mCanCelList.get(i);
+            if (item == dataBean) {
+                return i;
+            }
+            if (accId != null && accId.equals(item.getChild_acc_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,10 +83,12 @@
         viewHolder.mAccountStatusTv.setText("");
         GlideDisplay.display(viewHolder.mGameImg, dataBean.getImg(), R.mipmap.ic_launcher);
 
-        // Each bind shows the icon as collected unless the item is in mCanCelList: the tag and the
-        // selection match that state. The tag holds the toggle state that the click handler flips.
-        viewHolder.mCollectImgv.setTag(!mCanCelList.contains(dataBean));
-        viewHolder.mCollectImgv.setSelected(!mCanCelList.contains(dataBean));
+        // Each bind shows the icon as collected unless an entry for the same account is in
+        // mCanCelList: the tag and the selection match that state. The tag holds the toggle state
+        // that the click handler flips.
+        boolean isCollected = indexOfCanCel(dataBean) < 0;
+        viewHolder.mCollectImgv.setTag(isCollected);
+        viewHolder.mCollectImgv.setSelected(isCollected);
         viewHolder.mCollectImgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,10 +103,16 @@
 
                 if (isCanCel) {
                     viewHolder.mCollectImgv.setSelected(false);
-                    mCanCelList.add(dataBean);
+                    if (indexOfCanCel(dataBean) < 0) {
+                        mCanCelList.add(dataBean);
+                    }
                 } else {
                     viewHolder.mCollectImgv.setSelected(true);
-                    mCanCelList.remove(dataBean);
+                    int index = indexOfCanCel(dataBean);
+                    while (index >= 0) {
+                        mCanCelList.remove(index);
+                        index = indexOfCanCel(dataBean);
+                    }
                 }
             }
         });
